When a story is loaded, a child scene that cannot be read from disk costs only that scene, but a child scene whose JSON config is malformed makes the whole story fail to load. One damaged click, ASR, upload or draw scene therefore takes every other group down with it. A child scene whose config does not parse should be treated like one whose files cannot be read: leave a stack trace, skip that scene, count no stars for it, and carry on with the story. A malformed config of the story itself must still fail as it does today.

Each of the four child scene branches in loadResources calls toRecord on its reader inside a try block that catches only IOException and prints the stack trace. The intent is clear enough: a child scene that cannot be read is a local failure, and the walk goes on to the icons and tips of that group and then to the next group. The scene is simply not attached, and its stars do not reach sum.

That intent breaks for the other common kind of failure. Gson reports bad input through JsonParseException and its subclasses, and those are unchecked. If a config file is there and readable but holds truncated JSON, or text where a number belongs, the failure is a JsonSyntaxException rather than an IOException. None of the four catch clauses matches it, so it leaves the loop, leaves loadResources, and goes out through toRecord to whoever asked for the story.

This rests on the child scene readers parsing with Gson and letting its exceptions through. I infer that rather than know it: they implement the same EntityMapper interface as this class, whose own toRecord calls gson.fromJson and wraps nothing, so they probably do the same. It still has to be checked in the readers. If one of them already turned parse errors into IOException, the wider catch would be harmless for it.

Take a story where sum stands at 2 when the loop reaches a click group, and the click scene is worth 3. With a sound config both versions attach the scene and bring sum to 5. Now let the next group be a draw scene whose config stops halfway through an object. Under the present lines the JsonSyntaxException passes the catch for IOException, and the caller gets an exception instead of a story, although the click scene was already loaded correctly.

With the new lines the same draw config makes readChildScene print the stack trace and return null. The draw branch sees null, attaches nothing and leaves sum at 5. Control then reaches the loop over the group's icons, just as it does after an IOException today, and the following groups get their turn. The caller receives a story with one scene missing instead of no story at all.

The smallest fix would be to widen the four catch clauses where they stand. I don't want that, because the gap exists in four places precisely because the same block was written four times. The rule for which failures a story survives belongs in one place. A generic readChildScene that takes the reader, the two paths and the message for an empty result can hold that rule for all four types.

Each branch then keeps only what is specific to its type: which setter to call and how the stars count. The ASR branch is the one that differs, since it adds its stars only when the page type is PAGE_NO while attaching the scene in either case. That condition stays in the branch with its comment. Moving star counting into the shared method as well would need a common type for the four scenes, and nothing in this fix calls for one.

I also considered catching Exception or RuntimeException, which would cover anything a reader might throw. That goes too far. A NullPointerException inside a reader is a programming error, and swallowing it would turn a visible defect into a quietly missing scene. JsonParseException is the right width: it covers JsonSyntaxException and JsonIOException, both of which describe trouble with the file's content or with reading it.

The opposite choice, making the story fail on any broken child scene, would at least be consistent. But it would change what happens for IOException, where loading carries on today, and it would make one unreadable file more costly than it is now. Tolerating both kinds of failure only extends a decision the code has already made.

The story's own config needs different treatment. In toRecord, the call to gson.fromJson for Story.class has no fallback: without that object there is nothing to return, and turning a parse error into null would confuse a broken file with an empty one. So a malformed story config goes on throwing to the caller, and I put a short comment there so that the difference reads as deliberate.

The diagnostics need some care. At present a null from a reader produces a LogUtils message, while an IOException produces only a stack trace. If the branches logged on every null coming back from the shared method, a failed read would suddenly produce both. Logging the message inside readChildScene, only when the reader itself returned null, keeps the two cases apart. The message texts stay as they are, including the upload and draw branches using the same wording as the click branch; that is a separate matter.

Code that builds this loader sees no difference in how it does so: the constructor is untouched, and the shared method is private. What callers can notice is that toRecord now returns a story in cases where a child scene's parse error used to reach them. Such a story has a group without its scene, but that state is already possible after an IOException or a null from a reader, so code that uses the groups should probably cope with it already.

Two comments would otherwise drift from the code. The one on the reader fields says that loadResources calls toRecord itself, which now happens through the shared method. The one on loadResources should also say what becomes of a scene that cannot be read or parsed, because not attaching it and not counting its stars is part of the result that callers get.

A test should load a story with three groups whose middle child scene config is malformed, and check that toRecord returns, that the first and third scenes are attached, that the middle one is not, and that the star total covers only the two good scenes. Running it for each of the four item types guards against a branch bypassing the shared method. A second test should pin down the other side: a malformed story config still throws JsonSyntaxException out of toRecord.

@@ -9,6 +9,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.telritra.android.bean.ASRChildScene;
 import com.telritra.android.bean.ClickChildScene;
 import com.telritra.android.bean.DrawChildScene;
@@ -37,8 +38,8 @@
     private Gson gson;
 
     /**
-     * There is one reader per child scene type. loadResources picks one for each icon group and
-     * calls toRecord with the two paths built for that group.
+     * There is one reader per child scene type. loadResources picks one for each icon group, and
+     * readChildScene calls its toRecord with the two paths built for that group.
      */
     private EntityMapper<ClickChildScene,String,String,String> clickSceneLoader;
     private EntityMapper<ASRChildScene,String,String,String> asrSceneLoader;
@@ -76,7 +77,8 @@
 
     /**
      * Changes the story in place: every media object gets load with the story folder, and each
-     * child scene found is attached to its group. A null story, which Gson returns for empty
+     * child scene found is attached to its group. A child scene that cannot be read or parsed is
+     * skipped: it is not attached and adds no stars. A null story, which Gson returns for empty
      * input, is left as it is.
      */
     private void loadResources(Story story, String storyFolderPath) {
@@ -109,57 +111,37 @@
                 String updatePath = iconGroupPaths.storyResourceDir(storyFolderPath,iconGroup.getId());
                 String confPath = iconGroupPaths.storyResourceRoot(storyFolderPath, iconGroup.getId());
                 if (iconGroup.getItemType().equals(ItemType.ASRChildScene)) {
-                    try {
-                        ASRChildScene asrChildScene = asrSceneLoader.toRecord(updatePath, confPath);
-                        if(asrChildScene!=null){
-                            // Of the four types, only an ASR scene adds its stars conditionally,
-                            // when its page type is PAGE_NO. It is attached to the group either
-                            // way.
-                            if (asrChildScene.getPageType()==PageType.PAGE_NO) {
-                                sum += asrChildScene.getStarMultiple();
-                            }
-                            iconGroup.setAsrChildScene(asrChildScene);
-                        }else{
-                            LogUtils.log("ASR型子题资源读写有误");
+                    ASRChildScene asrChildScene = readChildScene(asrSceneLoader, updatePath, confPath,
+                            "ASR型子题资源读写有误");
+                    if (asrChildScene != null) {
+                        // Of the four types, only an ASR scene adds its stars conditionally,
+                        // when its page type is PAGE_NO. It is attached to the group either
+                        // way.
+                        if (asrChildScene.getPageType()==PageType.PAGE_NO) {
+                            sum += asrChildScene.getStarMultiple();
                         }
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                        iconGroup.setAsrChildScene(asrChildScene);
                     }
                 } else if (iconGroup.getItemType().equals(ItemType.ClickChildScene)) {
-                    try {
-                        ClickChildScene clickChildScene = clickSceneLoader.toRecord(updatePath, confPath);
-                        if(clickChildScene!=null){
-                            sum += clickChildScene.getStarMultiple();
-                            iconGroup.setClickChildScene(clickChildScene);
-                        }else{
-                            LogUtils.log("点击型子题资源读写有误");
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                    ClickChildScene clickChildScene = readChildScene(clickSceneLoader, updatePath, confPath,
+                            "点击型子题资源读写有误");
+                    if (clickChildScene != null) {
+                        sum += clickChildScene.getStarMultiple();
+                        iconGroup.setClickChildScene(clickChildScene);
                     }
                 } else if (iconGroup.getItemType().equals(ItemType.UploadChildScene)) {
-                    try {
-                        UploadChildScene uploadChildScene = uploadSceneLoader.toRecord(updatePath, confPath);
-                        if(uploadChildScene!=null){
-                            sum += uploadChildScene.getStarMultiple();
-                            iconGroup.setUploadChildScene(uploadChildScene);
-                        }else{
-                            LogUtils.log("点击型子题资源读写有误");
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                    UploadChildScene uploadChildScene = readChildScene(uploadSceneLoader, updatePath, confPath,
+                            "点击型子题资源读写有误");
+                    if (uploadChildScene != null) {
+                        sum += uploadChildScene.getStarMultiple();
+                        iconGroup.setUploadChildScene(uploadChildScene);
                     }
                 }else if(iconGroup.getItemType().equals(ItemType.DrawChildScene)){
-                    try {
-                        DrawChildScene drawChildScene = drawSceneLoader.toRecord(updatePath, confPath);
-                        if(drawChildScene!=null){
-                            sum += drawChildScene.getStarMultiple();
-                            iconGroup.setDrawChildScene(drawChildScene);
-                        }else{
-                            LogUtils.log("点击型子题资源读写有误");
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                    DrawChildScene drawChildScene = readChildScene(drawSceneLoader, updatePath, confPath,
+                            "点击型子题资源读写有误");
+                    if (drawChildScene != null) {
+                        sum += drawChildScene.getStarMultiple();
+                        iconGroup.setDrawChildScene(drawChildScene);
                     }
                 }
                 // Icons and tips are loaded for every group, whatever its item type. An assist
@@ -194,6 +176,27 @@
         }
     }
 
+    /**
+     * Reads one child scene with the given reader. Returns null when there is nothing to attach:
+     * the reader gave no scene, its files could not be read, or its config does not parse. One bad
+     * child scene must not stop the rest of the story from loading.
+     */
+    private <T> T readChildScene(EntityMapper<T,String,String,String> sceneLoader, String updatePath,
+                                 String confPath, String emptyMessage) {
+        try {
+            T childScene = sceneLoader.toRecord(updatePath, confPath);
+            if (childScene == null) {
+                LogUtils.log(emptyMessage);
+            }
+            return childScene;
+        } catch (IOException | JsonParseException e) {
+            // Gson reports malformed config with an unchecked exception, so it is named here
+            // next to IOException.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public String readFile(String path) throws IOException {
         return FileUtils.readFile(path);
@@ -202,6 +205,8 @@
     @Override
     public Story toRecord(String path, String archivePath) throws IOException {
         String json = readFile(archivePath);
+        // A story config that does not parse still throws to the caller. Only child scenes are
+        // skipped, see readChildScene.
         Story story = gson.fromJson(json, Story.class);
         loadResources(story,path);
         return story;
